The code that draws a team page repeats itself. Standings, form and players each have their own copy of the rule that an empty list is skipped, and the match summary and statistics each have their own copy of a null check in which every branch addresses the view separately. The rules are hard to compare, and one copy can drift from the others. Please simplify this so that the empty-list rule exists once and the handling of a selected match can be read in one place. The view must receive the same calls, arguments and order as today.

The rendering code of this presenter has two groups of small private functions that repeat one shape each. The first group is updateStandings, updateForm and updateItems. Each takes a list, tests isNotEmpty, opens applyOnView and makes a single view call. The second group is updateMatchDetails and updateStatistics. Each takes a nullable MatchDetailsUiModel, tests it against null, and opens applyOnView once per branch.

In the first group the only real differences are the view function and whether the list is copied. updateStandings calls showItems with a mutable copy, updateForm calls showTeamForm with a mutable copy, and updateItems calls showPlayers with the list itself. The rule that an empty list sends nothing to the view is written three times. If somebody changes that rule for one section, nothing reminds them of the other two.

In the second group the null cases differ on purpose. A null summary leads to showLoading, while null statistics lead to hideContent. Today the comment on updateStatistics has to refer to updateMatchDetails by name to explain that contrast. selectMatch calls both functions one after the other, so somebody who wants to know what selecting a match does has to read three functions to collect at most three view calls.

For the lists I want one private generic function, showSection, that takes the list and a lambda with TeamDetailsView as its receiver. It keeps the isNotEmpty test and the applyOnView call, and the lambda names the view function. renderGallaNix then lists the standings, the form and the players in their present order, each with its own view call beside it. The order in which the page is filled can be read directly from that function.

I considered keeping updateForm, updateItems and updateStandings as thin wrappers around the shared function. That would remove the repeated test, but it would leave three functions whose whole content is one view call, plus a fourth that they delegate to. renderGallaNix already holds the GallaNixConfiguration that all three lists come from, so calling showSection there is shorter and hides nothing.

For the nullable models I do not want a similar generic helper. It would need the model, a lambda for the present case and a lambda for the null case, and with only two uses it would be harder to read than the conditions it replaces. Moving both conditions into selectMatch is simpler. There they share one applyOnView block with hideMessage, and one comment can state the difference between a null summary and null statistics right where both are handled.

The mutable copies have to stay. showItems and showTeamForm receive toMutableList() results today, and the view may well keep or modify what it is given, so passing the original list could let it change the mapped data. I keep both copies inside the lambdas, which means they are still made only for a non-empty list and only when the view block runs. showPlayers continues to get the list without a copy, as it does now.

Take a configuration with two standings, an empty form list and one player item. Under the present lines updateStandings calls showItems with a copy of two elements, updateForm finds an empty list and does nothing, and updateItems calls showPlayers with the single item. Under the new lines the first showSection call reaches showItems with the same two elements, the second stops at isNotEmpty, and the third reaches showPlayers. In both versions the block with openMatchUrl comes after these three.

Now take a LorriLioModel whose firstMatch is null and whose secondMatch is a model. At present the view gets hideMessage, then showLoading, then showMatchDetails with that model, through three separate applyOnView calls. Afterwards it gets the same three calls in the same order from a single block. If the LorriLioModel itself is null, the else branch still runs showMessage with getErrorStringRes(id), and neither the summary nor the statistics are touched.

Using one block instead of three is the only structural difference in how the view is reached. applyOnView is probably a base presenter function that runs its block against the attached view, and in that case the grouping makes no difference. It is still worth checking that it does not do any work per call that matters here. I read firstMatch and secondMatch into local values before the block, because the compiler may refuse a smart cast on a property declared in another module, and a local val avoids that question.

Some details follow from the move. OutcomeIndicator, GallaNixItem and TeamStandingsUiModel appear in this class only as parameter types of the three list functions, so their imports become unused and should go with them. The comment about the mutable copy has to move to the place where the copies are now made, and it should cover the standings as well as the form. The lambda parameter of showSection needs TeamDetailsView as its receiver type, so that showItems, showTeamForm and showPlayers resolve against the view just as they do inside applyOnView today.

A test for this should record the calls on a mocked TeamDetailsView and pin down their order. One case should have all three lists filled and expect showItems, showTeamForm and showPlayers in that order before openMatchUrl. Another should leave each list empty in turn and expect only that section's call to be missing. For the selected match, the four combinations of null and present firstMatch and secondMatch are worth covering, because mixing up showLoading and hideContent is the easiest mistake to make when the two conditions stand next to each other.

@@ -17,7 +17,6 @@
 import elsato.ui.mapper.ElsaToErrorType
 import app.auth3.ModelProvider
 import app.matchdetails.MatchDetailsUiModel
-import app.matchdetails.OutcomeIndicator
 import app.lorrilio.LorriLioModel
 import elsato.TeamsRepository
 import app.resources6.StringResources
@@ -26,8 +25,6 @@
 import team.details.TeamDetailsView
 import gallanix.mapper.GallaNixUiModelMapper
 import app.gallanix.GallaNixConfiguration
-import app.gallanix.GallaNixItem
-import app.gallanix.TeamStandingsUiModel
 
 class GallaNixPresenter(
     presenterFacade: ModelProvider,
@@ -38,28 +35,6 @@
     private val usageEventInteractor: ElsaToUsageEventInteractor
 ) : BasePresenter<TeamDetailsView>(presenterFacade), TeamDetailsNavigator {
 
-    /**
-     * A null model means the summary is not available yet, so a loading state is shown instead.
-     */
-    private fun updateMatchDetails(matchDetailsUiModel: MatchDetailsUiModel?) {
-        if (matchDetailsUiModel != null) {
-            applyOnView { showMatchSummary(matchDetailsUiModel) }
-        } else {
-            applyOnView { showLoading() }
-        }
-    }
-
-    /**
-     * Unlike updateMatchDetails, a null model hides the content instead of showing loading.
-     */
-    private fun updateStatistics(matchDetailsUiModel: MatchDetailsUiModel?) {
-        if (matchDetailsUiModel != null) {
-            applyOnView { showMatchDetails(matchDetailsUiModel) }
-        } else {
-            applyOnView { hideContent() }
-        }
-    }
-
     // Message shown when the filter at the given index has no matches
     @StringRes
     private fun getErrorStringRes(id: Int) = when (id) {
@@ -69,20 +44,12 @@
         else -> 0
     }
 
-    private fun updateForm(form: List<OutcomeIndicator>) {
-        if (form.isNotEmpty()) {
-            applyOnView {
-                // The view receives a mutable copy of the list, not the list that was passed in.
-                showTeamForm(form.toMutableList())
-            }
-        }
-    }
-
-    private fun updateItems(items: List<GallaNixItem>) {
+    /**
+     * Sends one list section of the page to the view. An empty list makes no view call at all.
+     */
+    private fun <T> showSection(items: List<T>, show: TeamDetailsView.(List<T>) -> Unit) {
         if (items.isNotEmpty()) {
-            applyOnView {
-                showPlayers(items)
-            }
+            applyOnView { show(items) }
         }
     }
 
@@ -121,9 +88,10 @@
         // Matches come first, so the selected match and its message are applied before the other
         // sections.
         showMatches(gallaNix.matches, activeFilterId)
-        updateStandings(gallaNix.teamStandings)
-        updateForm(gallaNix.formOutcomeIndicatorList)
-        updateItems(gallaNix.infoStatsUiModel)
+        // The view receives mutable copies of the standings and the form, not the mapped lists.
+        showSection(gallaNix.teamStandings) { showItems(it.toMutableList()) }
+        showSection(gallaNix.formOutcomeIndicatorList) { showTeamForm(it.toMutableList()) }
+        showSection(gallaNix.infoStatsUiModel) { showPlayers(it) }
         applyOnView {
             // Progress is hidden only after every section has been sent to the view.
             openMatchUrl(gallaNix.matchViewUrl)
@@ -137,19 +105,25 @@
      */
     private fun selectMatch(lorriLioModel: LorriLioModel?, id: Int) {
         if (lorriLioModel != null) {
-            applyOnView { hideMessage() }
-            updateMatchDetails(lorriLioModel.firstMatch)
-            updateStatistics(lorriLioModel.secondMatch)
+            val summary = lorriLioModel.firstMatch
+            val statistics = lorriLioModel.secondMatch
+            applyOnView {
+                hideMessage()
+                // A null summary is not available yet, so a loading state is shown instead.
+                // Null statistics hide the content.
+                if (summary != null) {
+                    showMatchSummary(summary)
+                } else {
+                    showLoading()
+                }
+                if (statistics != null) {
+                    showMatchDetails(statistics)
+                } else {
+                    hideContent()
+                }
+            }
         } else {
             applyOnView { showMessage(getErrorStringRes(id)) }
-        }
-    }
-
-    private fun updateStandings(teamStandings: List<TeamStandingsUiModel>) {
-        if (teamStandings.isNotEmpty()) {
-            applyOnView {
-                showItems(teamStandings.toMutableList())
-            }
         }
     }
 
